The training round model holds the answer counters, but a screen has to advance them itself. Because the question number is capped at 10 when read, it looks the same whether the last question is still open or already answered, so the model cannot say when a round is finished. Playing again also means building a new model or resetting each value by hand. Let the model take the outcome of each answer, say whether the round is over by time or by questions, reject answers after that, and begin a fresh round in place. Existing reads and writes of the counters must keep working.

The model already holds most of what describes a round: the countdown in `count`, the question number in `numberQuestions`, `correctCount`, `selectResult` and the click marker. What it lacks is any rule connecting them. `correctCount` is a plain `Int` property and `numberQuestions` only has a custom getter, so whoever handles an answer must remember to move both, and must work out separately whether the round has ended.

The getter of `numberQuestions` makes that last part harder than it looks. It returns 10 whenever the stored field is 10 or more, and the field itself is private to the property. Suppose a screen advances the property by one after every answer. After nine answers the field is 10 and the getter returns 10. After the tenth answer the field is 11 and the getter still returns 10. The first state has a question left and the second does not, yet a reader gets the same number for both. With the present lines the information exists, but nothing outside the getter can reach it.

So I move the stored value into a private property, `questionNumber`, which starts at 1 as the field does now. `numberQuestions` becomes a view on it: the getter returns the smaller of `questionNumber` and `questionsPerRound`, and the setter stores whatever it is given. With `questionsPerRound` at 10, a stored 12 still reads as 10 and a stored 7 still reads as 7, so code that reads or writes `numberQuestions` gets the results it gets today. Removing the cap would also expose the difference, but a text such as the current question number could then show 11, which the cap is evidently there to prevent.

With the uncapped number available, `isRoundOver()` can be a small check: the round is over when `count` is 0 or below, or when `questionNumber` is greater than `questionsPerRound`. In the example above, nine answers leave `questionNumber` at 10, and 10 is not greater than 10, so the round is still open. The tenth answer makes it 11 and the round is over. I use `count <= 0` rather than an equality test because the comment on the big countdown explicitly allows for negative values, and a countdown that steps past zero has run out just the same. I derive the answer on each call instead of storing a flag, because a flag would have to be kept in step with every write to `count` and `numberQuestions`.

`recordAnswer()` then becomes the one place where an answer changes the counters. It raises `correctCount` only for a correct answer and raises `questionNumber` for every answer. If the round is already over it changes nothing and returns false. That case matters for a timed round, because a tap can arrive just after the countdown reaches zero. With `count` at 0, `numberQuestions` at 6 and `correctCount` at 4, a late correct answer leaves 6 and 4 as they are. The Boolean result lets the caller skip any follow-up work for an answer that did not count.

The two counters carry no `@Bindable` annotation on their declarations, so I need a way to tell a layout that they have moved. Annotating them would add binding ids, and that reaches into generated data binding code for a change that belongs in this class. `notifyChange()` from `BaseObservable` says that any property may have changed, which refreshes whatever a layout reads from the model. It does more work than a targeted notification, but it runs once per answer, so I accept that. Direct writes to the counters stay silent as before, because a caller that relies on them has not asked for extra refreshes.

For playing again, I want a method on the model rather than a replacement object. `MatchDemoActivity` and `StartTrainActivity` both assign a new `StartTrainModel()`, and that stays valid. A replacement does bring a new `completeTrainResponse`, though, so anything observing the old one would have to be attached again. `startNewRound()` puts the click marker, the selected result and both counters back to their initial values, sets `count` to `defaultCount`, and then calls `notifyChange()`. I reset `count` after the other values so that a listener reacting to the countdown already finds the counters of the new round.

I leave `completeTrainResponse` alone in that method. Its type argument is not nullable, and pushing null through it could surprise an observer that expects a response. Keeping the instance means that existing observers stay attached and receive the next response normally. The cost is that an observer attached after a restart first receives the previous round's response, if there was one. The method comment says that the LiveData keeps its last value, and a screen that restarts rounds has to be checked for this.

Tests should pin down the boundary first. A new model is not over, nine recorded answers leave it open with `numberQuestions` at 10, and the tenth is accepted and ends the round while `numberQuestions` still reads 10. An eleventh call returns false and leaves `correctCount` unchanged. Setting `count` to 0 or to -1 on a new model should end the round as well.

Two more cases protect compatibility and the restart. Writing 12 to `numberQuestions` must read back as 10, and writing 7 must read back as 7. After `startNewRound()`, `count` must be 40, `numberQuestions` 1, `correctCount` 0, `selectResult` null and `isClickItem()` 0, `completeTrainResponse` must be the same instance, and `recordAnswer()` must accept answers again. These are probably plain unit tests, because none of the new code touches a view.

@@ -3,6 +3,8 @@
  * a big countdown display, answer counters, the selected-word result and completion LiveData.
  * Setting count always notifies its own binding. It notifies isShowBigCountDown only when the
  * value crosses the threshold of 5.
+ * recordAnswer() moves the answer counters until the round is over, by time or by questions, and
+ * startNewRound() makes the same instance ready for another round.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -26,6 +28,16 @@
     private var isClickItem: Int = 0
     val defaultCount: Int = 40
     val showGuideCount = 32
+
+    /** Questions in one round. Reading numberQuestions never gives more than this. */
+    val questionsPerRound: Int = 10
+
+    /**
+     * Number of the current question, starting at 1. It is not capped, so it passes
+     * questionsPerRound once the last question has been answered.
+     */
+    private var questionNumber: Int = 1
+
     @get:Bindable
     var count: Int = defaultCount
         set(value) {
@@ -53,6 +65,13 @@
         return count <= 5
     }
 
+    /**
+     * True once the countdown has run out or every question of the round has been answered.
+     */
+    fun isRoundOver(): Boolean {
+        return count <= 0 || questionNumber > questionsPerRound
+    }
+
     override fun dataType(): Int {
         return 0
     }
@@ -65,6 +84,23 @@
 
     }
 
+    /**
+     * Counts one answer and moves on to the next question. Returns false, and changes nothing, when
+     * the round is already over.
+     */
+    fun recordAnswer(isCorrect: Boolean): Boolean {
+        if (isRoundOver()) {
+            return false
+        }
+        if (isCorrect) {
+            correctCount++
+        }
+        questionNumber++
+        // The counters have no binding ids of their own, so all bound views are refreshed.
+        notifyChange()
+        return true
+    }
+
     fun isClickItem(): Int {
         return isClickItem
     }
@@ -73,19 +109,31 @@
         this.isClickItem = isClickItem
     }
 
+    /**
+     * Takes the round state back to its initial values. completeTrainResponse is left alone: its
+     * observers stay attached, and it keeps its last value until the next response arrives.
+     */
+    fun startNewRound() {
+        isClickItem = 0
+        selectResult = null
+        correctCount = 0
+        questionNumber = 1
+        count = defaultCount
+        notifyChange()
+    }
+
     var selectResult: CommitSelectWordResult? = null
 
     /**
-     * The getter caps the reported value at 10 while the stored field is not capped: a stored 12
-     * reads as 10, and a stored 7 reads as 7.
+     * The getter caps the reported value at questionsPerRound while questionNumber is not capped: a
+     * stored 12 reads as 10, and a stored 7 reads as 7.
      */
-    var numberQuestions: Int = 1//答了多少题
+    var numberQuestions: Int//答了多少题
         get() {
-            if (field >= 10) {
-                return 10
-            } else {
-                return field
-            }
+            return minOf(questionNumber, questionsPerRound)
+        }
+        set(value) {
+            questionNumber = value
         }
 
     var correctCount: Int = 0
